Rework how the app, user and device info answer is put together. Today one method looks up services, builds and caches the device details, copies nine values through locals declared at the top, and lays out the response. The device details are constructed in two near-identical branches that differ only in whether the result is stored. A new field or a changed caching rule means touching several distant spots. Separate these concerns and state the device construction once. The response must stay exactly as it is: same keys, order, values and "data" nesting, and an empty device id must still not be cached.

The handler answers with nine fields, and the code that produces them is one long run of statements. It starts by declaring `appId`, `channel`, `version` and the rest with no values, goes on to the services, then to the device details, then assigns all of those locals, and only then fills the map. Each value is therefore mentioned three times: declared, assigned and put. None of the locals is transformed on the way, so the first two mentions carry no information.

The device part is the more awkward half. After fetching `did2`, the code branches on `TextUtils.isEmpty(did2)`. Both branches check `initParams`, read `osVersion` and `devicePlatform` into throwaway strings, and construct a `DeviceInfo` from the same three values. The only real difference is that the non-empty branch ends by assigning `deviceInfo.deviceInfo`. The rule that matters, that an empty id is not remembered, has to be found by comparing two blocks.

Naming adds to this. `deviceInfo` is the service, `deviceInfoResult` is the actual device information, and `did2` seems to be called that only because `did` is already taken by a local further up. At the end `result` is first the flat map and then, after `result = data`, the wrapper around it. Someone adding a field has to keep all of that in mind to be sure which object they are filling.

I want three pieces: `handleApi` fetches what it needs and answers, one private method yields the device details, and another lays out the map. The seams already exist. The device code needs only the `ContextBoundTaskImpl`, and the layout needs only the app info, the user info and the device info. Neither has to reach for the context, so both can be static and take what they use as parameters.

A lighter option is to collapse the duplicate branches and leave everything else inline. That removes the worst repetition but keeps the empty declarations and the reused `result`. Going the other way, I could split the layout into an app part, a device part and a user part. The keys are interleaved, though: `did` comes between `aid` and `channel`, and `osVersion` sits before `version`. Per-source methods would either reorder the map or need awkward slicing, so one layout method is right.

For the device details, construction happens once, straight after the `initParams` check, and a single `if (!TextUtils.isEmpty(deviceId))` guards the store. The id is still fetched before `initParams` is checked, so a missing `initParams` fails at the same point and with the same check as now. Reading the two strings inline as constructor arguments gives the same values that the temporaries hold.

Take an id of "42", an `osVersion` of "10" and a `devicePlatform` of "android", with nothing cached. The present code enters the else branch, builds a `DeviceInfo` from those three and stores it on the service. The new code builds the same object, finds the id non-empty and stores it. In both cases the map gets `did` "42", `osVersion` "10" and `devicePlatform` "android", and the next call finds the stored object.

Now take an empty id with the same two strings. Today the first branch builds the object and leaves the service alone, so this answer carries an empty `did` and the next call asks the helper again. With the new code the object is built, the guard is false, and the service field stays null. A null id behaves like an empty one under `TextUtils.isEmpty`, and it too is passed through and not stored. The comment describing this rule stays true where it stands, at the head of the device method.

The login flag needs a little care. At present `isLogin` is a `Boolean` local, and the comment above the puts says it is passed boxed. I keep a `Boolean` local for it in the layout method instead of writing `userInfo.isLogin` directly into the put. That way the argument has the same static type whatever the field is declared as, and the comment remains accurate. The other values are already assigned to `String` locals, so passing the fields directly loses nothing.

The order of work also matters. App info and user info are fetched first, then the service is cast to `ContextBoundTaskImpl`, then the device details are resolved, and only after that are the individual fields read. I keep that sequence by doing the cast in `handleApi`, in the call that resolves the device details. The existing remark about the casts here and below throwing therefore still holds as written. A null app or user object would still fail only after the device details have been resolved.

Nothing outside has to move. The router creates this handler for `getHostInfoSync` through the two-argument constructor, which I leave alone, and the response still goes through `buildResponse` with an `ApiResult` whose single "data" entry holds the flat map's `params`. The layout method returns that wrapper directly, so `result` means the flat map for its whole life.

A test should pin the answer down as a whole: the nine keys in the order `aid`, `did`, `channel`, `osVersion`, `version`, `updateVersion`, `devicePlatform`, `uid`, `isLogin`, all under "data". Beyond that, three device cases are worth fixing in place: a cached object is used as it is, a non-empty id leaves the new object on the service, and an empty id leaves the service field null while the platform fields are still answered. The last one is the easiest to break by accident, because storing unconditionally would look correct on the first call.

@@ -46,10 +46,6 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "apiInvokeInfo");
             throw null;
         }
-        String appId;
-        String channel;
-        String version, versionType, uid, did, osVersion, devicePlatform;
-        Boolean isLogin;
         // The context must be a ServiceRegistry, and the ContextBoundTask it returns must be a
         // ContextBoundTaskImpl, or the casts here and below throw.
         SchemaOpener appInfoService = ((ServiceRegistry) context).getService(SchemaOpener.class);
@@ -57,9 +53,16 @@
 
         SchemaOpener.HostInfo appInfo = appInfoService.getAppInfo();
         UserInfo userInfo = appInfoService.getUserInfo();
-        ContextBoundTaskImpl deviceInfo = (ContextBoundTaskImpl) deviceIdService;
+        DeviceInfo deviceInfo = resolveDeviceInfo((ContextBoundTaskImpl) deviceIdService);
 
-        DeviceInfo deviceInfoResult = deviceInfo.deviceInfo;
+        return buildResponse(buildPayload(appInfo, userInfo, deviceInfo));
+    }
+
+    /**
+     * Returns the device details, from the service's cache when it holds any.
+     */
+    private static DeviceInfo resolveDeviceInfo(ContextBoundTaskImpl service) {
+        DeviceInfo deviceInfoResult = service.deviceInfo;
         // Device info is built only when none is cached. With an empty device id the result serves
         // this call but is not stored, so the next call tries again; a non-empty id is stored on
         // the service and reused by later calls.
@@ -67,51 +70,40 @@
             AppbrandContext appbrandContext = AppbrandContext.getInst();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appbrandContext, "AppbrandContext.getInst()");
             c.m.d.j.a initParams = appbrandContext.getInitParams();
-            String did2 = DeviceIdHelper.getDeviceId();
-            if (TextUtils.isEmpty(did2)) {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(initParams, "initParams");
-                String str = initParams.osVersion;
-                String str2 = initParams.devicePlatform;
-                deviceInfoResult = new DeviceInfo(did2, str, str2);
-            } else {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(initParams, "initParams");
-                String str3 = initParams.osVersion;
-                String str4 = initParams.devicePlatform;
-                deviceInfoResult = new DeviceInfo(did2, str3, str4);
-                deviceInfo.deviceInfo = deviceInfoResult;
+            String deviceId = DeviceIdHelper.getDeviceId();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(initParams, "initParams");
+            deviceInfoResult = new DeviceInfo(deviceId, initParams.osVersion, initParams.devicePlatform);
+            if (!TextUtils.isEmpty(deviceId)) {
+                service.deviceInfo = deviceInfoResult;
             }
         }
-        ApiResult result;
+        return deviceInfoResult;
+    }
 
-        appId = appInfo.aid;
-        channel = appInfo.channel;
-        version = appInfo.version;
-        versionType = appInfo.updateVersion;
-
-        uid = userInfo.uid;
-        isLogin = userInfo.isLogin;
-
-
-        did = deviceInfoResult.did;
-        osVersion = deviceInfoResult.osVersion;
-        devicePlatform = deviceInfoResult.devicePlatform;
+    /**
+     * Lays out the answer: one flat map of app, user and device fields under the "data" key.
+     */
+    private static ApiResult buildPayload(
+            SchemaOpener.HostInfo appInfo,
+            UserInfo userInfo,
+            DeviceInfo deviceInfo) {
+        Boolean isLogin = userInfo.isLogin;
 
         // Keys are filled in a fixed order, and isLogin is passed as a boxed Boolean without
         // unboxing.
-        result = new ApiResult();
-        result.put("aid", appId);
-        result.put("did", did);
-        result.put("channel", channel);
-        result.put("osVersion", osVersion);
-        result.put("version", version);
-        result.put("updateVersion", versionType);
-        result.put("devicePlatform", devicePlatform);
-        result.put("uid", uid);
+        ApiResult result = new ApiResult();
+        result.put("aid", appInfo.aid);
+        result.put("did", deviceInfo.did);
+        result.put("channel", appInfo.channel);
+        result.put("osVersion", deviceInfo.osVersion);
+        result.put("version", appInfo.version);
+        result.put("updateVersion", appInfo.updateVersion);
+        result.put("devicePlatform", deviceInfo.devicePlatform);
+        result.put("uid", userInfo.uid);
         result.put("isLogin", isLogin);
         // The flat map is wrapped once more, so the caller receives {data: {aid, did, ...}}.
         ApiResult data = new ApiResult();
         data.put("data", result.params);
-        result = data;
-        return buildResponse(result);
+        return data;
     }
 }
